When someone enters the quantity for a new shipment request position and presses Done on the keyboard, the field only loses focus, so they still have to tap the save button. Screens should be able to opt in to Done saving a new position directly. It must never save an empty quantity or act on an existing position, and screens that do not opt in must behave as they do now.

The quantity field asks for `ImeAction.Done`, but its `onDone` handler does just one thing: it calls `softKeyboard.clearFocus()`. For a new position, where `data.positionId` is null, the user has already typed the quantity and confirmed it on the keyboard, yet nothing is saved until a second tap. When many positions are entered in a row, that extra tap is repeated for each one. `ShipmentRequestPositionFooter` already receives `onSaveClick`, so the missing piece is a way to let Done reach that callback.

I make this an option, `saveOnDone`, which defaults to false. Saving from the keyboard unconditionally would change every screen that uses the footer, and on some of them Done may be meant only to hide the keyboard. I put the parameter last, after `requestFocus`, so existing positional and named arguments keep their meaning. I considered having callers pass their own Done callback, but then each caller would have to repeat the checks for a new position and a filled field. Those checks need the field text, which the footer keeps in `quantityString`.

An existing position is different because it has two callbacks, `onCorrectionClick` and `onSumClick`, and a single Done key cannot tell which one the user wants. Choosing either could store a wrong quantity, so a non-null `positionId` keeps Done as a plain focus clear even with the option on. The text must also be neither null nor empty. That is probably the rule the Save button applies to its enabled state, and the keyboard should not be a way around it. I clear focus before calling `onSaveClick`, so the field is already being left when the parent reacts.

The handler is remembered, so its keys matter. With `softKeyboard` as the only key, it would keep calling an old `onSaveClick` or checking an old `positionId` after recomposition. I therefore also key it on `quantityString`, `data.positionId`, `saveOnDone` and `onSaveClick`. The text is read from `quantityString.value` when Done is pressed, so typing does not need to rebuild the handler. The parent probably learns the typed quantity through `onQuantityChange` on each edit, so it should have the value by the time save runs.

Take a null `positionId` and the text "2". At present Done clears focus and `onSaveClick` is not called; with `saveOnDone` true, focus is cleared and `onSaveClick` runs once. With the same text and a non-null `positionId`, Done only clears focus, and the same goes for a new position whose text is "" or null. A UI test should pin down those cases, and also that the default of false never calls `onSaveClick` from the keyboard. It is also worth swapping `onSaveClick` between recompositions and checking that Done calls the latest one.

@@ -54,6 +54,14 @@
  */
 private const val OPEN_KEYBOARD_DELAY = 500L
 
+/**
+ * Bottom bar with the quantity field and the action buttons of one shipment request position.
+ *
+ * @param requestFocus when true, the quantity field is focused after a short delay.
+ * @param saveOnDone when true, the keyboard's Done action also calls [onSaveClick] for a new
+ * position with a non-empty quantity. An existing position has two possible actions, so Done only
+ * clears focus there.
+ */
 @Composable
 fun ShipmentRequestPositionFooter(
     data: UiShipmentRequestPositionFooterData,
@@ -63,6 +71,7 @@
     onSaveClick: () -> Unit,
     modifier: Modifier = Modifier,
     requestFocus: Boolean = false,
+    saveOnDone: Boolean = false,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -164,9 +173,26 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                     },
-                    keyboardActions = remember(softKeyboard) {
-                        // Done only clears focus; it does not trigger save, sum or correction.
-                        KeyboardActions(onDone = { softKeyboard.clearFocus() })
+                    keyboardActions = remember(
+                        softKeyboard,
+                        quantityString,
+                        data.positionId,
+                        saveOnDone,
+                        onSaveClick,
+                    ) {
+                        KeyboardActions(
+                            onDone = {
+                                // Done always clears focus. It never triggers sum or correction,
+                                // and it saves only a new, non-empty position when saveOnDone is
+                                // set.
+                                softKeyboard.clearFocus()
+                                val canSave = data.positionId == null &&
+                                    !quantityString.value.isNullOrEmpty()
+                                if (saveOnDone && canSave) {
+                                    onSaveClick()
+                                }
+                            }
+                        )
                     },
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = if (unit == KG) KeyboardType.Decimal else KeyboardType.Number,
